The forgot-password test is meant to prove that the retrieve-password button dials the number the screen shows, but its check is loose. It hard-codes the number and only compares the end of the dial URI, so the scheme is never checked. It also does not tie the dialled number to the text on screen, and it does not notice if one click starts more than one activity. The test should fail unless a single tap yields exactly one dial intent whose tel URI carries exactly the number displayed, and that number should still be the expected customer-service line.

Today `forgotPasswordDialsCustomerService` grants CALL_PHONE, opens `RetrievePasswordActivity`, and waits until `R.id.text` contains "400-000-0000". It clicks `btn_retrieve_password`, takes the next started intent from the shadow and asserts `Intent.ACTION_DIAL`. Finally it checks that `dial.getData().toString()` ends with "400-000-0000". A comment next to that check says on purpose that the scheme in front does not matter.

That leniency leaves real gaps. A URI such as "http://x/400-000-0000" or "sms:400-000-0000" would pass, although neither is a dial target. A "tel://400-000-0000" form would also pass. The number is checked twice against the same literal, once on screen and once in the URI, but never against each other. If the screen showed one number and the button dialled a hard-coded copy, the test would only stay green while both happen to match the literal. The header comment promises "a dial intent for the number shown", and the body does not quite deliver that. The test also reads only the first started intent, so a click that starts a second activity would go unnoticed.

I want the dialled number to be read from the screen and compared exactly with the URI. I also want the scheme pinned to "tel" and the intent stream to be empty after the one click. That makes the test match what its header already claims.

To get the shown number I parse it out of the text view instead of reusing the literal. A small `Pattern` for three, three and four digits separated by hyphens fits the format the test already expects. A helper returns the first match and fails with a message that quotes the text when nothing matches. I considered slicing the text around the literal with `indexOf`, but that only re-reads the literal and does not test anything new. Using `java.util.regex` keeps the change within the standard library. I still assert that the parsed number equals "400-000-0000", so the screen's own expectation is not weakened.

For the URI I use `Uri.getScheme()` and `Uri.getSchemeSpecificPart()` in place of the string suffix. For "tel:400-000-0000" the scheme is "tel" and the scheme-specific part is "400-000-0000", so the new asserts pass exactly where a well-formed dial URI would. For "tel://400-000-0000" the scheme-specific part becomes "//400-000-0000". The old `endsWith` accepted that, and the new equality rejects it. That is the intended sharpening: the platform dialer expects the opaque "tel:" form. "http://x/400-000-0000" used to pass and now fails on the scheme.

I also add `assertNotNull` before reading the action. If the click starts nothing, the test then fails with an assertion instead of a NullPointerException, which states more clearly what went wrong. After the checks, a second `getNextStartedActivity()` must return null, so `assertNull` is needed. The number comes from `text(activity, R.id.text)` after the `waitFor`, so it is read only once the loaded content is present. The CALL_PHONE grant stays as it is.

The comment saying the scheme does not matter becomes false and has to go. Its replacement says the URI must use tel and carry exactly the shown number. The file header says the test checks for "a dial intent for the number shown", and I tighten it to mention a single intent and an exact tel URI. The other tests, the `text` helper and the `waitFor` usage stay as they are. The new imports are the static `assertNotNull` and `assertNull`, `android.net.Uri`, and the `java.util.regex` classes.

For an edge case, if the retrieve-password text ever showed two numbers, the helper takes the first, which is the one a reader sees first. The equality with "400-000-0000" then guards against the wrong one being picked. If the text holds no number in this format, the helper's assertion names the text, so the failure is easy to read.

@@ -1,17 +1,20 @@
 /*
  * Opens the agreement, privacy, about and retrieve-password screens and waits on each until its
- * loaded text appears. It then checks that the retrieve-password button starts a dial intent for
- * the number shown.
+ * loaded text appears. It then checks that the retrieve-password button starts exactly one dial
+ * intent whose tel URI carries exactly the number shown.
  */
 package com.lc.xunyiculture.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Service agreement, privacy policy, about us and forgot password → dial customer service. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,16 @@
      */
     private static String text(android.app.Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    /** A customer-service number written as three, three and four digits. */
+    private static final Pattern TEL = Pattern.compile("\\d{3}-\\d{3}-\\d{4}");
+
+    /** Returns the first customer-service number in the given text, failing if there is none. */
+    private static String shownTel(String s) {
+        Matcher m = TEL.matcher(s);
+        assertTrue("no phone number in: " + s, m.find());
+        return m.group();
     }
 
     @Test
@@ -67,12 +83,19 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
         RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         waitFor(() -> text(activity, R.id.text).contains("400-000-0000"));
+        String shown = shownTel(text(activity, R.id.text));
+        assertEquals("400-000-0000", shown);
         activity.findViewById(R.id.btn_retrieve_password).performClick();
         // Robolectric records the started intent instead of running it, so the dial can be read
         // back from the shadow.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Only the end of the tel URI is compared, so the scheme in front doesn't matter.
-        assertTrue(dial.getData().toString().endsWith("400-000-0000"));
+        // The URI must use the tel scheme and carry exactly the number shown on screen.
+        Uri data = dial.getData();
+        assertEquals("tel", data.getScheme());
+        assertEquals(shown, data.getSchemeSpecificPart());
+        // One click starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
